Saving the payment terminal tab repeats the same validation by hand for each field. The two addresses and the RUPP each have their own trim-and-empty check, and the two ports each have their own parse-and-zero check. Each rule should be stated only once, so that the main and router fields cannot drift apart. Accepted values, messages and the order of the checks must stay exactly as they are.

In save, the validation comes in two shapes, and each is written out in full every time. The terminal address, the router address and the RUPP are all read as trimmed text and rejected with a MessageException when the result is empty. The main port and the router port are both trimmed, passed to Integer.parseInt and rejected when the number is 0. Only the field and the Italian message differ. The router port even carries a comment saying it follows the same parse rule as the main port, so the link between the two is kept by a remark and not by the code. Someone who tightens one port check can easily forget the other.

I put each shape in a small private method, readRequired for mandatory text and readPort for ports, and pass in the field and the message. A single method covering both would need a flag or a conversion step, which is harder to read than two short ones. I also considered a table of fields and messages to loop over, but the results go into differently typed locals, and the router group is only checked when its switch is on, so plain calls fit better. The messages stay at the call sites, where it is clear which field each one belongs to.

The delicate case is a port that is blank or not a number. Today parseInt throws there, and the existing comment says the general catch turns that into an error message and the method returns null. readPort therefore must not catch NumberFormatException or turn a blank into 0, since either would change what the user sees. I move that explanation onto readPort, where it covers both ports and makes the router remark unnecessary. Both methods declare MessageException, which compiles whether that class is checked or not, and the throw still happens inside the try of save because the calls are made there.

Two inputs show that nothing moves. With the terminal address filled with three spaces, the present lines trim it to an empty string and throw "L'indirizzo IP non può essere vuoto"; readRequired trims it the same way and throws the same text. With the main port typed as " 8080 ", both versions give porta the value 8080, while "0" leads to "La porta non può essere 0" in both. A negative number such as "-1" passes the present check and still passes; tightening that would be a separate decision.

The order matters too, because only the first failure is raised: address before port, then router address, router port and RUPP. The calls keep that sequence. A test should pin down the message for each empty text field, a zero and a blank value for each port, and which message wins when the address is empty and the port is 0. The configuration dialog only constructs this tab with an existing configuration or null, and neither the constructor nor the signature of save changes, so it needs no adjustment.

@@ -93,20 +93,32 @@
         spinnerCopieRicevuteSatisPay = view.findViewById(R.id.spinnerCopieRicevuteSatis);
     }
 
+    /** Returns the trimmed text of a mandatory field, rejecting an empty one with the message. */
+    private String readRequired(AppCompatEditText field, String emptyMessage) throws MessageException {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+            throw new MessageException(emptyMessage);
+        return value;
+    }
+
+    /**
+     * Returns the port typed in a field, rejecting 0 with the message. parseInt throws on an empty
+     * or non-numeric port: the general catch in save turns that into an error message.
+     */
+    private int readPort(AppCompatEditText field, String zeroMessage) throws MessageException {
+        int port = Integer.parseInt(field.getText().toString().trim());
+        if (port == 0)
+            throw new MessageException(zeroMessage);
+        return port;
+    }
+
     @Override
     public ArgenteaCF save(ModelloPos modelPos, String descrizionePos, int iconId) {
         try {
             int id = argenteaCF == null ? 0 : argenteaCF.getId();
 
-            String ip = editIpAddressPagamentiElettronici.getText().toString().trim();
-            if (ip.isEmpty())
-                throw new MessageException("L'indirizzo IP non può essere vuoto");
-
-            // parseInt throws on an empty or non-numeric port. The general catch turns that into
-            // an error message, and the method returns null.
-            int porta = Integer.parseInt(editPortaPagamentiElettronici.getText().toString().trim());
-            if (porta == 0)
-                throw new MessageException("La porta non può essere 0");
+            String ip = readRequired(editIpAddressPagamentiElettronici, "L'indirizzo IP non può essere vuoto");
+            int porta = readPort(editPortaPagamentiElettronici, "La porta non può essere 0");
 
             int copiePos = spinnerCopieRicevutePagamentiElettronici.getSelectedItemPosition();
             // Defaults saved when SatisPay is off: empty router IP and RUPP, with port and copies
@@ -115,19 +127,9 @@
             int portaR = 0, copieSatis = 0;
 
             if (swtSatisPay.isChecked()) {
-                ipRouter = editIPRouterSatis.getText().toString().trim();
-                if (ipRouter.isEmpty())
-                    throw new MessageException("L'indirizzo IP del router non può essere vuoto");
-
-                // Same parse rule as the main port. A blank router port is reported as an
-                // exception rather than as the "cannot be 0" warning.
-                portaR = Integer.parseInt(editPortaSatis.getText().toString().trim());
-                if (portaR == 0)
-                    throw new MessageException("La porta del router non può essere 0");
-
-                rupp = editRUPPSatis.getText().toString().trim();
-                if (rupp.isEmpty())
-                    throw new MessageException("Il RUPP non può essere vuoto");
+                ipRouter = readRequired(editIPRouterSatis, "L'indirizzo IP del router non può essere vuoto");
+                portaR = readPort(editPortaSatis, "La porta del router non può essere 0");
+                rupp = readRequired(editRUPPSatis, "Il RUPP non può essere vuoto");
 
                 copieSatis = spinnerCopieRicevuteSatisPay.getSelectedItemPosition();
             }
